Every animated drawable from DynamicDrawableFactory prepares three frames ahead, whatever the image is. A single-frame image gets a background preparer it has no use for, and a large animation commits three full ARGB_8888 bitmaps even when the dynamic cache area is short of room.

Make the look-ahead fit the image. Three frames stays the maximum, but never more than the other frames the image has. Prepared frames should stay within 8 MiB per drawable, or 2 MiB when the dynamic area is enabled and not ample. Multi-frame images always keep one frame ahead; single-frame images prepare none. Which requests get a drawable must not change.

The look-ahead in createAnimationBackend is a constant. FixedNumberBitmapFramePreparationStrategy(3) goes to every BitmapAnimationBackend, together with a DefaultBitmapFramePreparer that has its own DefaultSerialExecutorService over a new cached thread pool. Nothing in that part of the method considers how many frames the image has, how big they are, or how much room is left for them.

The cost of a prepared frame is easy to work out, because the preparer is given Bitmap.Config.ARGB_8888, which takes four bytes per pixel. A 1000 by 1000 animation therefore needs 4,000,000 bytes per frame, and three frames ahead come to 12,000,000 bytes for one drawable. A 240 by 240 animation needs 230,400 bytes per frame, so the same constant costs it only 691,200 bytes. One number cannot suit both images.

The waste is clearest at the small end. An image with one frame has nothing ahead of the frame being drawn, yet it still gets a strategy, a preparer and an executor. With two frames there is only one other frame, so looking three ahead just comes round to the same frames again.

The factory already knows when memory is tight, but it drops that knowledge. createDrawable asks DynamicCacheArea.isAmpleSize(), and if the area is not ample it may still build a drawable through isDynamicImageDistributeHit(). That drawable is built exactly like one created with plenty of room. This is the moment when three large prepared frames are most likely to push other frames out of the cache, although how eviction behaves depends on the cache itself.

I want the count to come from three inputs: the frame count, the frame size and a byte budget. The existing three stays as the upper limit, so small animations with enough frames keep today's look-ahead. The count is also limited to frameCount - 1, because that is how many frames exist besides the current one. The budget is then divided by the bytes of one frame, and the result is held between one and the smaller of those two limits.

The lower bound of one is deliberate. If a frame is bigger than the whole budget, the plain division gives zero, and an animation with no look-ahead probably has to render each frame at the moment it is drawn. That would trade memory for stutter in the images that are slowest to render. So the budget is a target that the first frame may exceed, and the comment on framesToPrepare should say so.

For the budgets I settle on 8 MiB normally and 2 MiB when the area is tight. With 8,388,608 bytes, a frame may take up to 2,796,202 bytes before the third prepared frame is dropped, which is a little over 830 pixels square. These are judgement values rather than measurements, so they belong in named constants where they can be tuned. I considered a share of the heap instead, but then the same image would behave differently from device to device and would be harder to test.

The smaller budget should apply only if displayImageOptions.enableDynamicBitmapCacheArea is set as well. When that option is off, the frames are meant for the default cache, and a shortage in the dynamic area says nothing about that cache. If the option is on but the area cannot supply a cache, the smaller budget probably still applies; that only shortens the look-ahead and does no harm.

Take the 1000 by 1000 animation with 40 frames. Today it gets a strategy of three in every case. Under the new rule, 8,388,608 divided by 4,000,000 gives two, so it prepares two frames, or 8,000,000 bytes. When the option is on and the area is tight, 2,097,152 divided by 4,000,000 gives zero, which the lower bound raises to one. The 240 by 240 animation with 20 frames allows 36 frames under the large budget and nine under the small one, so both are capped at three and its look-ahead stays as it is.

A single-frame image of 200 by 200 shows the other end. Today it gets the strategy of three and an executor; in future framesToPrepare returns zero. I then pass null for both the strategy and the preparer, and no thread pool is created. BitmapAnimationBackend should accept null for these two parameters, since preparation is optional there, but that is worth confirming against the Fresco version in use. Passing a strategy of zero instead would still create a preparer and an executor that never get any work.

The arithmetic has a few traps. The product of width, height and four can overflow an Int for very large dimensions, so it has to be computed as a Long. A zero width or height would make the divisor zero, so the byte count is raised to at least one. A frame count of zero takes the same early return as a count of one, which also keeps coerceIn from getting an upper bound below its lower bound.

In createDrawable I read isAmpleSize() once into a local and use it both for the decision and for the budget. Calling it a second time could return a different answer within one request. The condition keeps its order and its short-circuit, so isDynamicImageDistributeHit() still runs only when the area is not ample, and the alternation of the shared counter is unaffected. DisplayFrescoImage constructs the factory with the options alone, and that constructor call does not need to change.

I keep one executor per preparer, built as it is now. Sharing a pool across drawables may be worthwhile, but it changes how their preparation work competes for threads, and that is a separate question from how many frames to prepare. Moving the construction into createFramePreparer simply makes it easy to skip when there is nothing to prepare.

The calculation sits in the companion object as an internal function that takes plain numbers, so a test needs neither a decoded image nor an initialised pipeline. Tests should pin zero for frame counts of zero and one, one for a two-frame image, three for the small animation, and two and then one for the 1000 by 1000 animation under the two budgets. They should also cover a frame larger than the budget, a zero dimension, and dimensions whose product exceeds the Int range. A separate test could check that a request turned down by the alternation still returns null.

@@ -3,8 +3,10 @@
  * Fresco's default bitmap cache. createDrawable first notifies the interceptor, then returns a
  * drawable only when the dynamic area has room or, failing that, on every other request counted
  * across all instances; otherwise it returns null. Each drawable gets its own chain: a frame
- * renderer over the image, a frame cache keyed per image result, a background frame preparer, a
- * bitmap animation backend and an inactivity-check wrapper.
+ * renderer over the image, a frame cache keyed per image result, a bitmap animation backend and an
+ * inactivity-check wrapper. An image with more than one frame also gets a background frame
+ * preparer, which works up to three frames ahead: fewer for short animations, for large frames or
+ * when the dynamic area is tight.
  */
 package libx.android.image.fresco.cache
 
@@ -49,7 +51,10 @@
 class DynamicDrawableFactory(
   val displayImageOptions: DisplayImageOptions
 ) : DrawableFactory {
-  private fun createAnimationBackend(animatedImageResult: AnimatedImageResult): AnimationBackend {
+  private fun createAnimationBackend(
+    animatedImageResult: AnimatedImageResult,
+    hasAmpleArea: Boolean
+  ): AnimationBackend {
     val animatedImage = animatedImageResult.image
     val animatedDrawableUtil = AnimatedDrawableUtil()
     val width = animatedImage!!.width
@@ -88,25 +93,26 @@
         animatedDrawableBackendImpl,
         false
     )
-    val platformBitmapFactory = ImagePipelineFactory.getInstance().platformBitmapFactory
-    val config = Bitmap.Config.ARGB_8888
-    // Frames are prepared ahead of display on a serial executor over a cached thread pool,
-    // rendering into ARGB_8888 bitmaps from the pipeline's bitmap factory.
-    val framePreparer = DefaultBitmapFramePreparer(
-        platformBitmapFactory,
-        parentAnimationBackend,
-        config,
-        DefaultSerialExecutorService(Executors.newCachedThreadPool())
-    )
-
-    // The preparation strategy keeps three frames prepared ahead of the one being drawn.
+    // How far to look ahead of the frame being drawn depends on the image and on the room left.
+    val framesAhead = framesToPrepare(
+        animatedImage.frameCount,
+        width,
+        height,
+        preparationBudget(hasAmpleArea)
+    )
+    val preparationStrategy =
+      if (framesAhead > 0) FixedNumberBitmapFramePreparationStrategy(framesAhead) else null
+    val framePreparer =
+      if (framesAhead > 0) createFramePreparer(parentAnimationBackend) else null
+
+    // Strategy and preparer are both null for an image that has no other frame to prepare.
     val bitmapAnimationBackend = BitmapAnimationBackend(
         ImagePipelineFactory.getInstance().platformBitmapFactory,
         frescoFrameCache,
         AnimatedDrawableBackendAnimationInformation(animatedDrawableBackendImpl),
         parentAnimationBackend,
         false,
-        FixedNumberBitmapFramePreparationStrategy(3),
+        preparationStrategy,
         framePreparer
     )
     // The wrapper lets the backend react when drawing stops for a while, with the check run
@@ -118,6 +124,30 @@
           UiThreadImmediateExecutorService.getInstance()
       )
     return backendWithInactivityCheck
+  }
+
+  /**
+   * Bytes that the frames prepared ahead for one drawable should stay within. The smaller budget
+   * applies only when the frames are meant for the dynamic area and that area is short of room.
+   */
+  private fun preparationBudget(hasAmpleArea: Boolean): Long {
+    val isAreaTight = displayImageOptions.enableDynamicBitmapCacheArea && !hasAmpleArea
+    return if (isAreaTight) TIGHT_PREPARATION_BUDGET_BYTES else PREPARATION_BUDGET_BYTES
+  }
+
+  /**
+   * Prepares frames ahead of display on a serial executor over a cached thread pool, rendering
+   * into ARGB_8888 bitmaps from the pipeline's bitmap factory.
+   */
+  private fun createFramePreparer(
+    frameRenderer: AnimatedDrawableBackendFrameRenderer
+  ): DefaultBitmapFramePreparer {
+    return DefaultBitmapFramePreparer(
+        ImagePipelineFactory.getInstance().platformBitmapFactory,
+        frameRenderer,
+        Bitmap.Config.ARGB_8888,
+        DefaultSerialExecutorService(Executors.newCachedThreadPool())
+    )
   }
 
   /**
@@ -137,10 +167,13 @@
     // Because of the short-circuit, the counter only advances when the dynamic area is not ample.
     // The cast and the !! throw if the image is not a CloseableAnimatedImage or has no result;
     // supportsImageType checks only the first of these.
-    return if (DynamicCacheArea.isAmpleSize() || isDynamicImageDistributeHit()) {
+    // The area is asked only once, as its answer also sets the budget for frames prepared ahead.
+    val hasAmpleArea = DynamicCacheArea.isAmpleSize()
+    return if (hasAmpleArea || isDynamicImageDistributeHit()) {
       AnimatedDrawable2(
           createAnimationBackend(
-              (closeableImage as CloseableAnimatedImage).imageResult!!))
+              (closeableImage as CloseableAnimatedImage).imageResult!!,
+              hasAmpleArea))
     } else null
   }
 
@@ -154,5 +187,36 @@
      * one.
      */
     var distributeIndex = 0
+
+    /** Most frames prepared ahead of the one being drawn, however small they are. */
+    private const val MAX_PREPARED_FRAMES = 3
+
+    /** Frames are prepared as ARGB_8888 bitmaps. */
+    private const val BYTES_PER_PIXEL = 4
+
+    private const val PREPARATION_BUDGET_BYTES = 8L * 1024 * 1024
+    private const val TIGHT_PREPARATION_BUDGET_BYTES = 2L * 1024 * 1024
+
+    /**
+     * Number of frames to prepare ahead for an image: as many as fit into budgetBytes, but no more
+     * than MAX_PREPARED_FRAMES or the number of other frames in the image.
+     *
+     * An image with several frames always gets at least one, even if that frame alone exceeds the
+     * budget. An image with a single frame gets none.
+     */
+    internal fun framesToPrepare(
+      frameCount: Int,
+      width: Int,
+      height: Int,
+      budgetBytes: Long
+    ): Int {
+      if (frameCount <= 1) {
+        return 0
+      }
+      val mostAhead = minOf(MAX_PREPARED_FRAMES, frameCount - 1)
+      // Computed as Long, since large dimensions overflow an Int; at least 1 to divide safely.
+      val frameBytes = (width.toLong() * height * BYTES_PER_PIXEL).coerceAtLeast(1L)
+      return (budgetBytes / frameBytes).coerceIn(1L, mostAhead.toLong()).toInt()
+    }
   }
 }
